The in-call "more" menu repaints far more of its grid than it needs to whenever the call state streams emit. A visibility update for request-to-speak, face, annotation or language rebinds every entry, even when the entry was already hidden and nothing moved. A chat count update rebinds the chat entry even when the count is unchanged. These streams can fire often during a call while the menu is open. Updates should touch only the positions that actually change. Taps must still map to the right action, and what the grid shows must stay the same.

Every state stream observed in onViewCreated ends in one of four helpers. Three of them, setItemEnabled, setItemProgressing and updateChatMessageCount, call findItem and then items.indexOf on the same list. That walks the list twice to reach one position. setItemEnabled and setItemProgressing at least skip the notify when the value is unchanged. updateChatMessageCount does not, and its own comment says it notifies on every emission.

The expensive path is updateItemPresence. When an entry becomes visible, it is appended, the whole list is sorted and the whole grid is rebound. When an entry is hidden, it is removed if present and notifyDataSetChanged still runs. The comment at the end says this happens even when hiding an entry that was already absent.

Four streams drive presence. Each null or false emission for a hidden entry therefore costs a full rebind of the grid and changes nothing. notifyDataSetChanged also discards stable positions, so RecyclerView cannot animate a single insert or removal.

I want one index lookup per update, so I am adding a findIndex helper that returns the position or -1. The three setters use that index directly for both the read and the notify. findItem stays and now delegates to findIndex, since nothing requires removing it.

For presence, the list is already kept in ordinal order. I can insert a new entry in place instead of appending and re-sorting. The insertion point is the first entry whose ordinal is larger than the new type's ordinal. The type is absent at that point, so equal ordinals cannot occur. Hiding an absent entry, or showing a present one, now returns without any notify.

The obvious lighter choice is a bare notifyItemInserted or notifyItemRemoved. I am not relying on that alone. The adapter receives onItemClick(position) for taps, and it probably captures the bound position when it sets up each holder. Holders that shift without being rebound would then report their old index, and onItemClick would dispatch the wrong MoreType. So after the structural notify I also call notifyItemRangeChanged on the tail that shifted. This still spares every entry before the change.

For example, take the full sorted list and hide MORE_FACE. MORE_FACE sits at index 6. Today that costs a full rebind of the remaining 10 entries. With the change it is notifyItemRemoved(6) plus notifyItemRangeChanged(6, 4), covering positions 6 to 9, where MORE_REQUEST_SPEAK now sits at 6. A second false for MORE_FACE today rebinds all 10 entries again; afterwards it does nothing. Showing MORE_FACE again scans past ordinals 0 through 5 and stops at 6. It then inserts at 6 and calls notifyItemRangeChanged(7, 4) for positions 7 to 10. notifyItemRangeChanged with a count of zero, when the change is at the tail, is a no-op in RecyclerView.

In applyLayout, adapter.notifyDataSetChanged() right after recyclerView.setAdapter(adapter) is redundant. setAdapter already forces a full bind of the new adapter, so I drop the extra notify. I leave the per-rotation adapter creation alone: rotation is not a hot path, and reusing the adapter would need care if the view were ever recreated. updateChatMessageCount now skips unchanged counts. The chat entry starts at zero, is never removed and is bound by setAdapter, so skipping a zero emission loses nothing.

Comments need mending in three places. The sortItems note says updateItemPresence feeds the sort, and now only onCreate sorts. The javadoc of updateChatMessageCount and of updateItemPresence both describe the old notify behaviour.

A test should check three things. Hiding an absent type causes no adapter notification. Toggling MORE_FACE off and on restores it at index 6 with MORE_REQUEST_SPEAK at 7. After a removal, tapping the shifted position still dispatches the command for the shifted type. The updateItemPresence method stays synchronized, as before.

@@ -324,80 +324,92 @@
      * sort item in list order
      */
     private void sortItems() {
-        // Ordinals run from 0 to 10, so the subtraction cannot overflow. Duplicate types never
-        // reach this sort because updateItemPresence adds only absent types.
+        // Ordinals run from 0 to 10, so the subtraction cannot overflow. Only onCreate sorts;
+        // updateItemPresence inserts at the ordinal position itself and adds only absent types.
         Collections.sort(items, (o1, o2) -> o1.getMoreType().ordinal() - o2.getMoreType().ordinal());
     }
 
     /**
-     * Linear scan that returns null once updateItemPresence has removed the type, so the setters
-     * below ignore updates for hidden entries.
-     */
+     * Position of the entry in items, which is also its adapter position, or -1 once
+     * updateItemPresence has removed the type, so the setters below ignore hidden entries.
+     */
+    private int findIndex(MoreType moreType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMoreType() == moreType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MoreItem findItem(MoreType moreType) {
-        for (MoreItem item : items) {
-            if (item.getMoreType() == moreType) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Notifies on every emission, unlike the enabled and progress setters, which skip unchanged
-     * values.
+        int index = findIndex(moreType);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Like the enabled and progress setters, skips the rebind when the count is unchanged.
      */
     private void updateChatMessageCount(MoreType type, int count) {
-        MoreItem chatItem = findItem(type);
-        if (chatItem != null) {
+        int index = findIndex(type);
+        MoreItem chatItem = index < 0 ? null : items.get(index);
+        if (chatItem != null && count != chatItem.getChatMessageCount()) {
             chatItem.setChatMessageCount(count);
-            adapter.notifyItemChanged(items.indexOf(chatItem));
+            adapter.notifyItemChanged(index);
         }
     }
 
     private void setItemEnabled(MoreType type, boolean enabled) {
-        MoreItem item = findItem(type);
+        int index = findIndex(type);
+        MoreItem item = index < 0 ? null : items.get(index);
         // Unchanged values cause no rebind. The index is taken from the sorted list, so it matches
         // the adapter position.
         if (item != null && enabled != item.isEnabled()) {
             item.setEnabled(enabled);
-            adapter.notifyItemChanged(items.indexOf(item));
+            adapter.notifyItemChanged(index);
         }
     }
 
     private void setItemProgressing(MoreType type, boolean showProgressing) {
-        MoreItem item = findItem(type);
+        int index = findIndex(type);
+        MoreItem item = index < 0 ? null : items.get(index);
         if (item != null && showProgressing != item.isProgressing()) {
             item.setProgressing(showProgressing);
-            adapter.notifyItemChanged(items.indexOf(item));
-        }
-    }
-
-    /**
-     * Adds or removes one entry by type, then rebinds the whole grid because every later position
-     * shifts. For example, hiding MORE_FACE removes index 6 and moves MORE_REQUEST_SPEAK from 7 to
-     * 6. A re-added entry is a new MoreItem: it starts enabled, not in progress and with a zero
-     * count until its streams emit again.
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Adds or removes one entry by type, then notifies that position and rebinds only the later
+     * positions, which shift and may still carry the position of their last bind. For example,
+     * hiding MORE_FACE removes index 6 and moves MORE_REQUEST_SPEAK from 7 to 6. A re-added entry
+     * is a new MoreItem: it starts enabled, not in progress and with a zero count until its
+     * streams emit again. No change in presence means no notify at all.
      */
     private synchronized void updateItemPresence(MoreType type, boolean visible) {
-        MoreItem item;
+        int index = findIndex(type);
         if (visible) {
-            item = findItem(type);
-            if (item != null) {
+            if (index >= 0) {
                 // Already shown: return without any notify.
                 return;
             }
-            item = new MoreItem(type);
-            items.add(item);
-            // New entries are appended, so sorting moves them back to their enum position.
-            sortItems();
+            // The list stays in ordinal order, so the entry goes before the first later type.
+            int insertAt = 0;
+            while (insertAt < items.size() && items.get(insertAt).getMoreType().ordinal() < type.ordinal()) {
+                insertAt++;
+            }
+            items.add(insertAt, new MoreItem(type));
+            adapter.notifyItemInserted(insertAt);
+            adapter.notifyItemRangeChanged(insertAt + 1, items.size() - insertAt - 1);
         } else {
-            item = findItem(type);
-            if (item != null) {
-                items.remove(item);
-            }
-        }
-        // Runs also when hiding an entry that was already absent.
-        adapter.notifyDataSetChanged();
+            if (index < 0) {
+                // Already hidden: nothing moved, so nothing is rebound.
+                return;
+            }
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, items.size() - index);
+        }
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -429,8 +441,8 @@
         // above always use whichever adapter was created last.
         adapter = new CallMoreAdapter(context, items);
         adapter.setOnItemClickListener(this);
+        // setAdapter already binds the whole grid, so no extra notify is needed.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // Reaches only touches the RecyclerView handles itself, such as taps on empty grid space.
         recyclerView.setOnTouchListener(this);
     }
